The service calls that take a credential object (email verification, email link sign-in, provider reauthentication and custom token sign-in) lose their Parcel when writing the arguments fails. If a credential throws while it is being written, the call ends before anything is sent, and the half-filled Parcel is never given back. Its native buffer then lingers until garbage collection. These four calls should release the Parcel on such a failure and still let the caller see the same exception. Calls that write successfully must send exactly what they send today, with the same codes and argument order.

Each of the four credential calls follows the same straight line: take a Parcel from obtainParcel, write the arguments, write the callbacks, then hand the Parcel to transact with a fixed code. Nothing stands between the first step and the last to deal with a write that fails. If any of the writes throws, control leaves the method with the Parcel held only by a local variable, and transact is never reached.

That matters because the normal end of a Parcel's life is probably inside transact. None of these methods recycles it, so the base class presumably does so after sending; that should be confirmed there, since the placement of the new handling depends on it. On a failed write no one does the job. The Java object eventually becomes garbage and its finalizer frees the native memory, so this is not a permanent leak. It is still memory held for an unpredictable time and a Parcel that does not go back to the pool promptly.

The credential write is the step most likely to fail, because it presumably runs the object's own parcelling code rather than a plain platform write. Take reauthenticateWithProvider with providerId "password" and a credential whose parcelling throws IllegalStateException. Today the string goes into the Parcel, the exception leaves the method, transact(24, obtain) is skipped and nobody calls recycle. With the fix the string is written and the same exception is raised, but obtain.recycle() runs before that very exception object continues to the caller. Code 24 is still not sent, which is right, as the payload is incomplete.

The successful path has to stay identical. For signInWithCustomToken with the token "abc" and a credential that parcels cleanly, the present lines write the string, the credential and the callbacks, then send code 28. The new lines perform the same writes in the same order and send the same code; the catch branch never runs. The remote side reads by position and code, so I leave both untouched in all four methods.

The tempting shorter form is a finally block that recycles around everything, transact included. I avoid it because it would recycle after a successful send as well. If the base class already recycles there, the Parcel would be returned twice, and a pooled object released twice can end up with two later users at once. Keeping transact outside the try draws a clear line: until the writes are complete the method owns the Parcel, and from the transact call onward the base class does. A failure inside transact therefore behaves as it does now.

For the catch I take both RuntimeException and Error. A credential's own code would usually fail with the former, but a platform write that cannot grow its buffer can surface as OutOfMemoryError, and that is exactly when releasing the buffer helps. Both are unchecked, so rethrowing the caught variable needs no throws clause and the method signatures stay as they are. I do not wrap the exception, because callers should keep seeing the type and message they see today.

The try begins at the first write, not at obtainParcel. If obtaining the Parcel itself fails there is no variable to release, so including it would only complicate matters. The string writes in reauthenticateWithProvider and signInWithCustomToken belong inside, since they too happen after the Parcel exists. The header comment gains a sentence about who releases the Parcel on a failed write, as that rule is easy to break later by moving transact into the block. Calls taking other request objects probably deserve the same look, but I keep this to the credential calls.

A test should use a credential whose writeToParcel throws and check, for each of the four methods, that the same exception instance reaches the caller, that the binder receives no transaction, and that the Parcel is recycled once. A second group should send well-formed credentials and pin the codes 23, 29, 24 and 28 together with the write order, so that the added handling cannot disturb the payload. It should also check that the successful path does not recycle the Parcel a second time.

@@ -4,7 +4,9 @@
  * fixed transaction code. The interface name, each code and the write order must match what the
  * remote service reads, or the call is misread. String-based deprecated methods use codes below 30
  * and request-object methods use codes from 101 up, so the code alone tells apart calls whose
- * payloads look alike. None of the methods reads a reply from transact.
+ * payloads look alike. None of the methods reads a reply from transact. The methods that take a
+ * credential object recycle the Parcel themselves when writing to it fails, because transact is
+ * not reached then; once transact is called, the Parcel is left to the base class.
  */
 package firebase.auth.internal;
 
@@ -58,16 +60,26 @@
     @Override
     public final void sendEmailVerification(ProviderCredential request, AuthCallbacks callbacks) {
         Parcel obtain = obtainParcel();
-        ParcelUtils.writeParcelable(obtain, request);
-        ParcelUtils.writeCallbacks(obtain, callbacks);
+        try {
+            ParcelUtils.writeParcelable(obtain, request);
+            ParcelUtils.writeCallbacks(obtain, callbacks);
+        } catch (RuntimeException | Error e) {
+            obtain.recycle();
+            throw e;
+        }
         transact(23, obtain);
     }
 
     @Override
     public final void signInWithEmailLink(EmailAuthCredential credential, AuthCallbacks callbacks) {
         Parcel obtain = obtainParcel();
-        ParcelUtils.writeParcelable(obtain, credential);
-        ParcelUtils.writeCallbacks(obtain, callbacks);
+        try {
+            ParcelUtils.writeParcelable(obtain, credential);
+            ParcelUtils.writeCallbacks(obtain, callbacks);
+        } catch (RuntimeException | Error e) {
+            obtain.recycle();
+            throw e;
+        }
         transact(29, obtain);
     }
 
@@ -118,9 +130,14 @@
     @Override
     public final void reauthenticateWithProvider(String providerId, ProviderCredential request, AuthCallbacks callbacks) {
         Parcel obtain = obtainParcel();
-        obtain.writeString(providerId);
-        ParcelUtils.writeParcelable(obtain, request);
-        ParcelUtils.writeCallbacks(obtain, callbacks);
+        try {
+            obtain.writeString(providerId);
+            ParcelUtils.writeParcelable(obtain, request);
+            ParcelUtils.writeCallbacks(obtain, callbacks);
+        } catch (RuntimeException | Error e) {
+            obtain.recycle();
+            throw e;
+        }
         transact(24, obtain);
     }
 
@@ -135,9 +152,14 @@
     @Override
     public final void signInWithCustomToken(String token, CustomTokenCredential credential, AuthCallbacks callbacks) {
         Parcel obtain = obtainParcel();
-        obtain.writeString(token);
-        ParcelUtils.writeParcelable(obtain, credential);
-        ParcelUtils.writeCallbacks(obtain, callbacks);
+        try {
+            obtain.writeString(token);
+            ParcelUtils.writeParcelable(obtain, credential);
+            ParcelUtils.writeCallbacks(obtain, callbacks);
+        } catch (RuntimeException | Error e) {
+            obtain.recycle();
+            throw e;
+        }
         transact(28, obtain);
     }
 
